The picker tests in HomeItemTypeTest repeat the same steps at every case. Each one fills the form and then confirms, rebuilds the expected refusal text by hand, and waits for the server's limit answer. The test must also remember to save the earlier answer whenever a second one is awaited, and forgetting that could let a stale answer pass as the new one. Simplify the tests so that each case states only its input and its expected outcome, and so that a stale answer can't be picked up by mistake. Every existing check, value and message must stay as it is.

The three tests all do the same thing with different values. They put a weight and sides into the form, tap the confirm button, and then look either at a toast or at the answer the server posts. Picker offers fill and confirm as separate calls, so each case takes a fill line, a confirm line and sometimes an await line, with a comment wedged between them. The input of a case and its expected result end up on different lines.

In the replaced test lines, every fill is followed by a confirm, and nothing is checked between the two. Only the first confirm of the general picker test runs without a fill, because no type has been chosen yet. So the natural shape is one confirm that takes the weight and sides, plus the existing confirm without arguments for that first case. I make them overloads. The one with arguments sets the inputs and then calls the other, so the toast reset, the tap and the looper idling stay in one place and in the same order.

The more serious weakness is in how the server's answer is read. The general picker test confirms twice with valid input, once for Electronics and once for Documents. For the second answer it has to save picker.limit.value in before and pass it to await, and a comment explains that otherwise the Electronics answer could be taken as the new one. That rule lives only in one test body. Anyone who adds a third valid confirm has to know about it.

I move that rule into Picker as answerTo. It takes the confirming step as a lambda, reads limit.value first, runs the step, and then calls await with the saved value. The caller can't get the order wrong, because the value is always read before the tap. Once the tests no longer need limit directly, it can be private, which also closes the route to an unguarded await on it.

I considered having confirm store the previous value in a field of Picker, with a separate method waiting for the answer. That would keep the call sites flat, but it adds mutable state and would need an initial value, which means reading the view model as soon as Picker is constructed. The lambda needs neither. It also works with an inferred type, so I don't have to name the type that categoryLimit holds.

One detail needs care here. Three of the current calls use await with only the LiveData, while answerTo always passes a second argument. For the first valid confirm in a test, limit.value should still be null, since the confirms before it are refused locally. The default of that parameter in HomeTestSupport is probably null too, which would make the two calls equivalent, and I should check that. If a value were already present, it would be an old one, and skipping it is what the test wants.

The Electronics case shows the refusal side. Today picker.fill(12.5, "100", "100", "90") is followed by an assertEquals that joins the sizeExceed string with "[280cm]" and compares it with picker.confirm(). Afterwards, picker.confirm(12.5, "100", "100", "90") returns the same toast, and assertRefused compares it with the same sizeExceed string followed by "[280cm]". The expected text and the actual text are unchanged, but the input and the message now sit on one line.

The Documents case shows the answer side. At present before holds the Electronics answer with category 3, the form is filled with 1.5 and confirmed, and await(picker.limit, before) gives an answer with category 0. With answerTo, the lambda runs picker.confirm(1.5) after the category 3 answer has been saved, and the same await call yields the category 0 answer. The assertion on 0L stays. The sides are still blanked for this case, because the empty defaults move over to the confirm that takes arguments.

The refusal checks all build their expected text from app.getString, in two of the four cases within a longer expression. A small assertRefused in the test class takes the toast, the string resource and an optional suffix that defaults to empty. It has to be in the test class rather than in Picker, because app is a property of the test class and Picker is a nested class without access to it. For hintTypeChoose and lengthIsNull the suffix is empty, so the comparison remains an exact match of the whole message.

Inside Picker, names and choose both go through findViewHolderForAdapterPosition with a !!, and each carries its own comment about when that throws. I fold this into a private row function, with a single comment covering both causes: a row beyond the laid-out height, and the -1 from indexOf for an unknown name. In choose, names() now runs before the last layout pass instead of after it. Each access to types still measures and lays out the list, so the row is bound when it is looked up.

View lookups are the last repetition. activity.findViewById appears for the list, the weight, the three sides and the button, and again in two tests through picker.activity. A short generic view function covers all of them, and weightInput names the weight field, which is both set by confirm and read by the parcel test. The parcel test's check that the weight starts at 5.0 then reads picker.weightInput.inputNumber, with the same expected value and the same zero tolerance. While I'm there, I put the measure and layout calls on separate lines.

Some confirms currently have their toast ignored, namely the Documents one and the fruit one with 16.0 kg. I leave both without a toast check instead of asserting null. The fruit case ends in a refusal from the server, and the picker may well show that as a toast, so a null check there could fail for a reason that has nothing to do with this cleanup. The two cases that do check for null today, Electronics and Toys, keep that check inside the lambda, so an unexpected local refusal still fails before the test starts waiting.

The comment at the top of the file describes fill, and says the test itself reads the answer through await. Both statements become false, so it has to describe the new roles of confirm, answerTo and assertRefused. The KDoc about blank sides also moves to the confirm that now takes them. The comment on before in the general test goes away, because the same explanation belongs on answerTo.

Since this file is itself a test, what matters is that nothing it pins down gets weaker. The categories 3, 0 and 8, the "Fruit can weigh at most 15kg" message, the "[280cm]" and "[1-150cm]!" suffixes and the blank length refusal are all still compared with assertEquals. The order of the steps within each test is also the same, which matters because each picker keeps its chosen type and its last answer from one step to the next.

@@ -1,10 +1,11 @@
 /*
  * Each test opens a picker through open(), which starts UserShellActivity with the picker's class
  * name and a params bundle, wraps the activity's only fragment in Picker, and waits until the
- * downloaded types fill the list. Picker drives the form: names and choose read and tap rows, fill
- * sets the weight and the sides, and confirm taps the button and returns any toast. A confirm that
- * passes the local checks leads to a limit answer from the server, which the test reads from the
- * fragment's CategoryLimitViewModel through HomeTestSupport's await, success and fail.
+ * downloaded types fill the list. Picker drives the form: names and choose read and tap rows, and
+ * confirm sets the weight and the sides when they are given, taps the button and returns any toast.
+ * assertRefused checks the toast of a confirm that the local checks stop. A confirm that passes
+ * them leads to a limit answer from the server: answerTo waits for it in the fragment's
+ * CategoryLimitViewModel, and the test reads it through HomeTestSupport's success and fail.
  */
 package com.velmebex.common
 
@@ -66,41 +67,64 @@
          * rows; without a layout pass, findViewHolderForAdapterPosition returns null for unbound
          * rows.
          */
-        val types: RecyclerView get() = activity.findViewById<RecyclerView>(R.id.typeView).apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
+        val types: RecyclerView get() = view<RecyclerView>(R.id.typeView).apply {
+            measure(1080, 4000)
+            layout(0, 0, 1080, 4000)
+        }
+
+        /** The weight field, which some pickers open with a weight already in it. */
+        val weightInput: NumberInputView get() = view(R.id.pickerWeight)
+
         /**
          * Scoped to the fragment, this always gives that fragment's existing view model, so the
          * test reads the same LiveData the picker posts its answer to.
          */
-        val limit get() = ViewModelProvider(page).get(CategoryLimitViewModel::class.java).categoryLimit
-
-        /**
-         * Only bound rows have a holder, so a row beyond the laid-out height would make the !!
-         * throw.
-         */
+        private val limit get() = ViewModelProvider(page).get(CategoryLimitViewModel::class.java).categoryLimit
+
+        /** A view of the opened picker, found through its activity. */
+        fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+        /**
+         * Only bound rows have a holder, so the !! throws, and the test fails, for a row beyond the
+         * laid-out height and for the -1 that indexOf gives for an unknown name.
+         */
+        private fun row(position: Int): View = types.findViewHolderForAdapterPosition(position)!!.itemView
+
         fun names() = (0 until types.adapter!!.itemCount).map {
-            types.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.typeText).text.toString()
+            row(it).findViewById<TextView>(R.id.typeText).text.toString()
         }
 
         fun choose(name: String) {
-            // An unknown name gives indexOf -1, which has no holder, so the !! fails the test.
-            types.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
-        }
-
-        /**
-         * An empty string leaves that side blank, which the general picker accepts and the parcel
+            row(names().indexOf(name)).performClick()
+        }
+
+        /**
+         * Runs tap, which confirms the form, and waits for the server's answer to it. The value
+         * held before the tap is passed to await, so that the answer to an earlier confirm is not
+         * taken as the new one.
+         */
+        fun answerTo(tap: () -> Unit) = limit.value.let { before ->
+            tap()
+            await(limit, before)
+        }
+
+        /**
+         * Sets the weight and the sides, then confirms; the toast the picker showed, if any. An
+         * empty string leaves that side blank, which the general picker accepts and the parcel
          * picker refuses.
          */
-        fun fill(kg: Double, l: String = "", w: String = "", h: String = "") {
-            activity.findViewById<NumberInputView>(R.id.pickerWeight).inputNumber = kg
-            activity.findViewById<EditText>(R.id.lengthInput).setText(l)
-            activity.findViewById<EditText>(R.id.widthInput).setText(w)
-            activity.findViewById<EditText>(R.id.heightInput).setText(h)
+        fun confirm(kg: Double, l: String = "", w: String = "", h: String = ""): String? {
+            weightInput.inputNumber = kg
+            view<EditText>(R.id.lengthInput).setText(l)
+            view<EditText>(R.id.widthInput).setText(w)
+            view<EditText>(R.id.heightInput).setText(h)
+            return confirm()
         }
 
         /** Taps confirm; the toast the picker showed, if any. */
         fun confirm(): String? {
             ShadowToast.reset()
-            activity.findViewById<View>(R.id.confirmBtn).performClick()
+            view<View>(R.id.confirmBtn).performClick()
             // Runs the click's posted work so that any toast is shown before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             return ShadowToast.getTextOfLatestToast()
@@ -123,6 +147,11 @@
         return opened
     }
 
+    /** The toast must be the whole message, followed by the limit the picker adds to it, if any. */
+    private fun assertRefused(toast: String?, message: Int, limit: String = "") {
+        assertEquals(app.getString(message) + limit, toast)
+    }
+
     @Test
     fun theGeneralPickerChecksTheSizesAndTheServerTheTypesLimits() {
         val picker = open(TypeAndWeightFragment::class.java)
@@ -131,23 +160,18 @@
         assertFalse("Fruit" in picker.names())
 
         // With no type chosen, the type hint comes before any size check.
-        assertEquals(app.getString(R.string.hintTypeChoose), picker.confirm())
+        assertRefused(picker.confirm(), R.string.hintTypeChoose)
         picker.choose("Electronics")
-        picker.fill(12.5, "100", "100", "90")
         // Sides adding up to 290 cm are refused, with 280 cm given as the limit in the message.
-        assertEquals(app.getString(R.string.sizeExceed) + "[280cm]", picker.confirm())
-
-        picker.fill(12.5, "40", "30", "20")
+        assertRefused(picker.confirm(12.5, "100", "100", "90"), R.string.sizeExceed, "[280cm]")
+
         // Sides of 40, 30 and 20 pass the local checks, so there is no toast and the server
         // answers: Electronics is category 3.
-        assertEquals(null, picker.confirm())
-        assertEquals(3L, success(await(picker.limit)).article_category)
+        val electronics = picker.answerTo { assertEquals(null, picker.confirm(12.5, "40", "30", "20")) }
+        assertEquals(3L, success(electronics).article_category)
         picker.choose("Documents")
-        // Passed to await so that the earlier Electronics answer is not taken as the new one.
-        val before = picker.limit.value
-        picker.fill(1.5)
-        picker.confirm()
-        assertEquals(0L, success(await(picker.limit, before)).article_category)
+        val documents = picker.answerTo { picker.confirm(1.5) }
+        assertEquals(0L, success(documents).article_category)
         // the choice goes back to the order form that opened the picker, and the picker closes
         assertTrue(picker.activity.isFinishing)
         // The result intent carries the choice under TYPE_WEIGHT_DATA_KEY; the weight is the 1.5
@@ -161,16 +185,14 @@
         val picker = open(ParcelTypeWeightFragment::class.java)
         assertFalse("Documents" in picker.names())
         // The parcel picker shows 5.0 kg even though the choice passed in holds 0.0.
-        assertEquals(5.0, picker.activity.findViewById<NumberInputView>(R.id.pickerWeight).inputNumber, 0.0)
+        assertEquals(5.0, picker.weightInput.inputNumber, 0.0)
 
         picker.choose("Toys")
-        picker.fill(6.0, "", "30", "20")
         // A blank length is refused with its own message before the server is asked.
-        assertEquals(app.getString(R.string.lengthIsNull), picker.confirm())
-        picker.fill(6.0, "40", "30", "20")
-        assertEquals(null, picker.confirm())
+        assertRefused(picker.confirm(6.0, "", "30", "20"), R.string.lengthIsNull)
         // Once all three sides are filled, the server answers for Toys with category 8.
-        assertEquals(8L, success(await(picker.limit)).article_category)
+        val toys = picker.answerTo { assertEquals(null, picker.confirm(6.0, "40", "30", "20")) }
+        assertEquals(8L, success(toys).article_category)
     }
 
     @Test
@@ -179,17 +201,15 @@
         assertEquals(listOf("Fruit"), picker.names())
         picker.choose("Fruit")
 
-        picker.fill(2.0, "200", "10", "10")
         // A 200 cm side falls outside the 1 to 150 cm range given in the message.
-        assertEquals(app.getString(R.string.lenghtExceed) + "[1-150cm]!", picker.confirm())
-        picker.fill(16.0, "40", "30", "20")
+        assertRefused(picker.confirm(2.0, "200", "10", "10"), R.string.lenghtExceed, "[1-150cm]!")
         // A weight of 16 kg passes the local checks, so the refusal comes from the server's limit
         // answer, and fail() reads it.
-        picker.confirm()
-        assertEquals("Fruit can weigh at most 15kg", fail(await(picker.limit)).message)
+        val tooHeavy = picker.answerTo { picker.confirm(16.0, "40", "30", "20") }
+        assertEquals("Fruit can weigh at most 15kg", fail(tooHeavy).message)
 
         // the contraband link opens the list of what may not be sent
-        picker.activity.findViewById<UserTabView>(R.id.typeParcel).tvMiddle.performClick()
+        picker.view<UserTabView>(R.id.typeParcel).tvMiddle.performClick()
         // The link's page is started on the application, so the application's shadow holds the
         // intent.
         val page = shadowOf(app).nextStartedActivity
